Inline playback in the recordings list is tied to a row position, not to a recording. When the list is refreshed with setData, whatever recording lands at the old position is marked as playing, and the player stays there showing the previous video. When the list is emptied with release, the video keeps playing and the stale position carries over to the next load. Playback should follow the recording the user started. It should move with that recording when it is still in the new list, and stop cleanly when it is gone or the list is emptied.

The adapter drives inline playback through a shared GSYVideoHelper. A tap on a row's player area calls setPlayPositionAndTag with that row's position, calls notifyDataSetChanged, loads the record's title and URL into the builder, and calls startPlay. The header comment describes the rest. Every bound holder registers its cover and container with the helper under its position. Only the row whose position equals the helper's play position hides its background. The whole idea of "which row is playing" therefore lives in the helper as a bare integer.

That integer is only right while the list stays as it was. Both release and setData change the list without touching the helper. release clears mDatas and notifies, but the player keeps running and the helper keeps its play position. setData reports removal of all old rows and insertion of the new ones, but the helper still believes the old index is playing. On the next bind, the row that now sits at that index is treated as the playing one. Because each holder re-registers its container under its position, the helper probably moves the live player into that row's container, where it keeps showing the previous recording's video.

Take a list of recordings A, B and C, where the user taps B at position 1. A refresh returns X, A, B and C. Today the helper still says position 1. Row 1 is now A, so A loses its background and probably receives the player, while the media being played is B. With the new behaviour, B is found again at index 2, the helper is told position 2, and the player follows B. If the refresh instead returns only X and Y, today Y at position 1 inherits the player. With the new behaviour B is not found, so playback is stopped and every row shows its background.

release has the same flaw in a simpler form. VideoFragment calls the adapter's release from its own release path and later calls setData. Today the video keeps playing with nothing on screen, and the first load afterwards marks the row at the stale position as playing. After the change, release stops inline playback before clearing the list, so the next setData starts from a clean helper.

To follow a recording, the adapter has to remember which one the user started. I keep a playingRecord field and set it in the click handler, right before setPlayPositionAndTag. The record is captured by the anonymous listener from update's parameter, so it is exactly the record bound to the tapped row. I considered asking the helper for the playing record instead. The helper only knows positions and tags, and the builder only holds a title and URL, so the adapter is the only place that can keep this link.

Matching is the subtle part. setData normally receives freshly built RoomRecord objects from a network response, so reference equality would almost never find the playing recording again. I compare by URL. It is what the player actually plays, so two rows with the same URL would play the same thing anyway. A record with an empty URL never matches another one. That way an empty string cannot glue the player to an arbitrary row, and such a recording is simply stopped on refresh. When URLs repeat, the first occurrence in the new list wins, which is as good a guess as any other.

The re-anchoring runs inside setData's synchronized block, after the new items are in mDatas and before the insert notification. RecyclerView binds on its next layout pass, so the helper's position is already correct when update calls addVideoPlayer and compares getPlayPosition with the bound position. I leave update itself alone. Once the helper's position is kept right, its existing position check is enough.

Stopping uses releaseVideoPlayer on the helper, followed by GSYVideoManager.releaseAllVideos. As far as I know the helper call detaches the player view from the list and resets its play position to -1. The manager call is the library's usual companion that shuts down the shared media engine, so no audio keeps running with the player gone. That needs one new import. Both calls are skipped when the helper reports no play position, so a release with nothing playing stays a plain clear.

Several states need care. The helper may not be set yet. CalendarVideoActivity calls addAll before setVideoHelper, and VideoFragment may reach release before its helper exists, so every new path treats a null helper as "nothing is playing" and only forgets playingRecord. The helper can also drop its position on its own, for example when the player is released elsewhere. If getPlayPosition is below zero, I forget playingRecord instead of forcing a position back. If playingRecord is null while the helper still reports a position, that position cannot belong to a recording this adapter knows, so setData stops it rather than let it leak onto a new row.

setVideoHelper can be called again with a different helper instance. A remembered recording from the old helper means nothing to the new one, so I forget it when the instance changes. The method stays compatible. Its signature is unchanged, and calling it again with the same helper keeps the current state.

addAll needs nothing. It appends after the current size, so no existing position shifts and the helper's index stays correct. I deliberately leave it unchanged instead of running the matching logic there. Otherwise CalendarVideoActivity's and SearchVideoActivity's paging would pay for a list scan with no benefit.

I also keep the existing notification order in setData and release: a full removal then insertion for the former, and notifyDataSetChanged for the latter. Callers see the same animations and the same getItemCount results. The one observable difference is the intended one. Playback now stops on release and on a setData that drops the playing recording, and otherwise it moves with the recording. I update the file's header comment to say so.

A test should pin down four cases with a fake or spied helper. After a tap on B and a setData that moves B, the helper's play position equals B's new index. After a setData without B, releaseVideoPlayer is called and playingRecord is forgotten. After release, the helper reports no play position before the next setData. A record with an empty URL is never re-anchored. A further check is that setData and release with no helper set do not throw and leave the list contents exactly as they are today.

@@ -5,7 +5,9 @@
  * holder registers its cover and container with the helper for its position. A tap marks that
  * position as playing, rebinds all rows so only the playing row hides its background, and starts
  * playback with the record's title and URL. setData replaces the list, addAll appends, and release
- * empties it, each sending matching change notifications.
+ * empties it, each sending matching change notifications. Inline playback follows the recording
+ * rather than the row: when setData moves the playing recording it moves with it, and when the
+ * recording disappears from the new list, or release empties the list, playback is stopped.
  */
 package com.velrevex.app.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.velrevex.app.R;
 import com.velrevex.app.utils.GlideUtils;
@@ -73,7 +76,12 @@
     }
 
     public void release() {
-        mDatas.clear();
+        synchronized (lock) {
+            // Nothing is left to show the player in, so the running video is stopped as well and
+            // the helper's play position does not leak into the next setData.
+            stopInlinePlayback();
+            mDatas.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +116,9 @@
                 mDatas.clear();
                 notifyItemRangeRemoved(0, preSize);
                 mDatas.addAll(newList);
+                // Follows the playing recording to wherever it sits in the new list, or stops it
+                // when it is gone, so no unrelated row inherits the old play position.
+                reattachPlayingRecord();
                 notifyItemRangeInserted(0, newList.size());
             }
         }
@@ -180,6 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     iamgebg.setVisibility(View.GONE);
+                    // Remembers which recording is playing, so a later setData can find it again
+                    // in the new list instead of trusting the old row position.
+                    playingRecord = record;
                     // Records this position as playing before notifyDataSetChanged, so the rebind
                     // hides the background only here and restores it on the others.
                     smallVideoHelper.setPlayPositionAndTag(position, PlayTAG);
@@ -198,10 +212,80 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
     /**
-     * Must be called before the first bind, because update dereferences both helpers.
+     * The recording whose inline player was last started from this list, or null when nothing of
+     * this adapter is playing.
+     */
+    private RoomRecord playingRecord;
+
+    /**
+     * Must be called before the first bind, because update dereferences both helpers. Passing a
+     * different helper forgets the recording started through the previous one.
      */
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
+        if (this.smallVideoHelper != smallVideoHelper) {
+            playingRecord = null;
+        }
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
+
+    /**
+     * Two records are the same recording when they play the same non-empty URL, because setData
+     * usually receives new objects for recordings that were already listed.
+     */
+    private boolean isSameRecording(RoomRecord a, RoomRecord b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.getUrl())) {
+            return false;
+        }
+        return TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
+    private int indexOfPlayingRecord() {
+        if (playingRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameRecording(playingRecord, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the helper's play position to the playing recording's index in mDatas, or stops
+     * playback when the recording is no longer listed. Must run before the rows are rebound.
+     */
+    private void reattachPlayingRecord() {
+        if (smallVideoHelper == null) {
+            playingRecord = null;
+            return;
+        }
+        if (smallVideoHelper.getPlayPosition() < 0) {
+            // The helper already stopped on its own; there is nothing to follow.
+            playingRecord = null;
+            return;
+        }
+        int index = indexOfPlayingRecord();
+        if (index >= 0) {
+            smallVideoHelper.setPlayPositionAndTag(index, PlayTAG);
+        } else {
+            stopInlinePlayback();
+        }
+    }
+
+    /**
+     * Detaches the inline player from the list and stops the shared video, if anything is playing.
+     */
+    private void stopInlinePlayback() {
+        playingRecord = null;
+        if (smallVideoHelper == null || smallVideoHelper.getPlayPosition() < 0) {
+            return;
+        }
+        smallVideoHelper.releaseVideoPlayer();
+        GSYVideoManager.releaseAllVideos();
+    }
 }
